Failures in the coupon list's paging break the screen. If a load-more request fails, the page counter stays advanced, so the next load-more skips a page. The failure also shows an error state even though coupons are already listed. A failed pull-to-refresh also loses track of which page has been loaded. An unsuccessful response on the first page wipes the visible coupons. An empty later page shows the empty state over existing rows. An unknown request type leaves the spinners running forever. Failures should keep what is listed, retry the same page, and take over the screen only when nothing is shown.

The coupon list moves through pages with pageNum. onRefreshCommand sets pageNum to defaultPageNum before it calls requestCommonCouponList. onLoadMoreCommand increments pageNum first and only then calls requestCommonCouponList. Nothing ever puts the counter back. When the request for the incremented page fails, the error consumer stops the indicators and sets DataStatusType.Error, but pageNum keeps the page that never arrived. The next load-more gesture increments it again. Take a list where page 2 is the last page loaded. Load-more moves pageNum to 3 and the request fails. Today the next successful load-more asks for page 4, provided 3 is still below getTotalPage(), so page 3 is never shown.

The status handling causes a second problem. Error, and Empty for unsuccessful responses, are sent through uc.requestDataEvent whatever is on screen. The activity probably maps those values to full-page status layouts. A failed load-more on a list that already holds two pages of coupons therefore reports Error as if nothing had been loaded. The same happens in processData when a later page comes back empty: it reports Empty while earlier pages are still listed. The inline comment even admits this.

Pull-to-refresh has a subtler flaw. It resets pageNum to defaultPageNum before the request. If the refresh fails, processData never runs, so the old rows from, say, three pages stay in observableCouponList while pageNum says page one. The next load-more then fetches page two again and appends duplicates. The first-page branch of processData makes things worse for unsuccessful responses. It clears the list, the headers and the totals, and takes totalSize from the response, all before it checks isRequestSuccess. A refresh that the server answers with a failure flag therefore wipes coupons that were perfectly valid and stores whatever total the failing response carried.

Finally, requestType can be something other than GOODS_COUPON or CART_COUPON, and the switch has no default. In that case no request is made and no callback ever fires. The refresh or load-more indicator keeps spinning. On the first load the Loading status set by requestGoodsCouponList is never replaced.

The fix I want is a single notion of "the page that was actually loaded." I will add a field, lastLoadedPageNum, which starts at defaultPageNum. processData sets it to pageNum whenever a response reports success. Every failure path goes through one helper, handleRequestFailure. That helper puts pageNum back to lastLoadedPageNum, so the failed page is asked for again, and it chooses how to report. If observableCouponList is empty, it sets the status it was given. Otherwise it leaves the rows alone and shows a short toast with ToastUtils.showShort, which the file already uses for the no-more-data message. Restoring to the last loaded page is better than simply decrementing pageNum. A decrement would fix load-more but not refresh, because refresh jumps straight to defaultPageNum from whatever page the list had reached.

I considered only guarding the status events with an emptiness check and leaving the counter alone. That stops the screen flipping to an error state, but the skipped page and the duplicate page stay. I also considered having onLoadMoreCommand increment pageNum only after success. That would mean passing the requested page through requestCommonCouponList and changing both commands, and refresh would still need its own bookkeeping. The restore-on-failure approach touches only the response paths and leaves the two commands exactly as they are.

The network error path and the "unsuccessful response" path differ today, and I want to keep that difference. A thrown ResponseThrowable reports Error. A response whose isRequestSuccess is false reports Empty and leaves isFirstLoading set. So the error consumer calls finishRefreshOrLoadMore and then handleRequestFailure with Error. The else branch of processData calls handleRequestFailure with Empty. It does not stop the indicators, because the completion action still runs after a normal emission, as before. isFirstLoading stays untouched on both failure paths, so a first load that fails keeps its Loading-then-status behaviour.

In processData, the first-page reset moves inside the success branch. A first page therefore clears rows, headers and totals only once a successful response is in hand, and totalSize is taken from successful responses only. This is a visible change. An unsuccessful first-page response no longer wipes the list or overwrites totalSize. When nothing was listed it still shows Empty, and when rows exist a toast is shown instead. The empty-page case changes too. A page whose data is null or empty still returns early without touching the totals. It reports Empty only when observableCouponList is empty after the reset, so an empty first page still shows Empty and an empty later page leaves the existing rows and status alone. lastLoadedPageNum is updated even for an empty page, because the page really was answered.

For the missing default branch, the switch gets one. It calls finishRefreshOrLoadMore and then handleRequestFailure with Error. An unknown type on the first load now moves from Loading to Error instead of hanging. During a refresh it stops the spinner and keeps the rows. The field comment on requestType says such a value "makes it request nothing," and that comment has to be corrected to say that it is reported like a failed request.

While I am in requestCommonCouponList, the two branches carry identical anonymous success, error and completion callbacks plus an empty doOnSubscribe. Changing the error handling in two copies invites the copies to drift apart. I will hoist the three callbacks into final fields of exactly the types the anonymous classes had now. The subscribe calls then pass the same kinds of objects, and the raw Consumer cast on the error consumer stays as it is. Each branch shrinks to the repository call and the shared chain. The no-op doOnSubscribe goes away, and with it the Disposable import, which nothing else uses. The callbacks are instance fields whose bodies call processData, finishRefreshOrLoadMore and handleRequestFailure only when they run, so field initialisation order is not a concern.

There is one edge case I am deliberately not solving. A refresh can start while a load-more is still in flight, since both share pageNum. In that case, whichever answers last decides lastLoadedPageNum, which is no worse than the race that already exists. I am also assuming pageNum and defaultPageNum are plain ints in the base view model, which their use with ++ and == suggests. That still needs checking when the code is compiled.

Concretely, with pages 1 and 2 loaded and a failing request for page 3, the new code sets pageNum back to 2, keeps every row, and shows the toast. The next load-more asks for page 3. With three pages loaded and a pull-to-refresh that fails, pageNum goes back to 3 instead of staying at 1. The next load-more asks for page 4 instead of re-appending page 2. A first load that fails with nothing listed still shows Error, and an unsuccessful one still shows Empty, exactly as today.

Tests should pin down several things. After a failed load-more, pageNum equals its previous value, the list size is unchanged, and no Error event is emitted while rows exist. After a failed refresh, pageNum returns to the last loaded page. An unsuccessful first-page response leaves existing rows and totalSize intact. An empty later page emits no Empty event, while an empty first page does. An unknown requestType emits both finish events and Error.

@@ -35,7 +35,6 @@
 import com.bratafen.mvvm.utils.RxUtils;
 import com.bratafen.mvvm.utils.ToastUtils;
 
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -82,9 +81,14 @@
     private boolean isFirstLoading = true;
     /**
      * Selects which repository call requestCommonCouponList makes; a value other than GOODS_COUPON
-     * or CART_COUPON makes it request nothing.
+     * or CART_COUPON requests nothing, stops the indicators and is reported like a failed request.
      */
     private int requestType = GOODS_COUPON;
+    /**
+     * Page number of the last successful response; a failed request puts pageNum back to it so
+     * that the same page is asked for again instead of being skipped or repeated.
+     */
+    private int lastLoadedPageNum = defaultPageNum;
 
     public static final String USER_COUPON_ID = "userCouponId";
     public static final String COUPON_TYPE_KEY = "coupon_type_key";
@@ -148,93 +152,83 @@
     }
 
 
+    /**
+     * Success, failure and completion callbacks shared by both coupon list requests. An error
+     * stops the refresh and load-more indicators and goes through handleRequestFailure; after a
+     * normal response, the completion callback, not the success one, stops the indicators.
+     */
+    private final Consumer<BaseResponse<List<CouponModel>>> onCouponListResponse = new Consumer<BaseResponse<List<CouponModel>>>() {
+        @Override
+        public void accept(BaseResponse<List<CouponModel>> response) throws Exception {
+            processData(response);
+        }
+    };
+
+    private final Consumer<ResponseThrowable> onCouponListError = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            finishRefreshOrLoadMore();
+            handleRequestFailure(DataStatusType.Error);
+        }
+    };
+
+    private final Action onCouponListComplete = new Action() {
+        @Override
+        public void run() throws Exception {
+            finishRefreshOrLoadMore();
+        }
+    };
+
     @SuppressLint("CheckResult")
     private void requestCommonCouponList() {
-        // Both branches build the same chain and differ only in the repository call. An error
-        // stops the refresh and load-more indicators and reports Error; after a normal response,
-        // the completion callback, not the success one, stops the indicators.
+        // Both branches build the same chain and differ only in the repository call.
         switch (requestType) {
             case GOODS_COUPON:
                 addSubscribe(model.getGoodsCouponList(dataIds, pageNum, pageSize)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-
-                            }
-                        })
-                        .subscribe(new Consumer<BaseResponse<List<CouponModel>>>() {
-                            @Override
-                            public void accept(BaseResponse<List<CouponModel>> response) throws Exception {
-                                processData(response);
-                            }
-                        }, (Consumer) new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-                                finishRefreshOrLoadMore();
-                                uc.requestDataEvent.setValue(DataStatusType.Error);
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                finishRefreshOrLoadMore();
-                            }
-                        }));
+                        .subscribe(onCouponListResponse, (Consumer) onCouponListError, onCouponListComplete));
                 break;
             case CART_COUPON:
                 addSubscribe(model.getCartCouponList(dataIds, pageNum, pageSize)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-
-                            }
-                        })
-                        .subscribe(new Consumer<BaseResponse<List<CouponModel>>>() {
-                            @Override
-                            public void accept(BaseResponse<List<CouponModel>> response) throws Exception {
-                                processData(response);
-                            }
-                        }, (Consumer) new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-                                finishRefreshOrLoadMore();
-                                uc.requestDataEvent.setValue(DataStatusType.Error);
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                finishRefreshOrLoadMore();
-                            }
-                        }));
+                        .subscribe(onCouponListResponse, (Consumer) onCouponListError, onCouponListComplete));
                 break;
+            default:
+                // Nothing can be requested, so the indicators are stopped and the call is reported
+                // like a failed request instead of leaving them running.
+                finishRefreshOrLoadMore();
+                handleRequestFailure(DataStatusType.Error);
+                break;
         }
     }
 
     private void processData(BaseResponse<List<CouponModel>> response) {
-        // A first-page response, from the initial load or a pull-to-refresh, drops the old rows,
-        // headers and totals before anything is added. totalSize is taken from this response even
-        // when it reports failure.
-        if (pageNum == defaultPageNum) {
-            totalSize = response.getTotal();
-            observableCouponList.clear();
-            usableHeader = null;
-            unusableHeader = null;
-            usableTotal = 0;
-            unusableTotal = 0;
-        }
-
         if (response.isRequestSuccess()) {
             isFirstLoading = false;
+            lastLoadedPageNum = pageNum;
+
+            // Only a successful first-page response, from the initial load or a pull-to-refresh,
+            // drops the old rows, headers and totals before anything is added, so a failed
+            // refresh keeps what is listed. totalSize is taken from successful responses only.
+            if (pageNum == defaultPageNum) {
+                totalSize = response.getTotal();
+                observableCouponList.clear();
+                usableHeader = null;
+                unusableHeader = null;
+                usableTotal = 0;
+                unusableTotal = 0;
+            }
 
             goodsCouponModelList = response.getData();
 
-            // An empty page reports Empty even when earlier pages are already listed, and it
-            // leaves usableTotal and unusableTotal unchanged.
+            // An empty page reports Empty only when nothing is listed; an empty later page leaves
+            // the earlier rows on screen and usableTotal and unusableTotal unchanged.
             if (goodsCouponModelList == null || goodsCouponModelList.isEmpty()) {
-                uc.requestDataEvent.setValue(DataStatusType.Empty);
+                if (observableCouponList.isEmpty()) {
+                    uc.requestDataEvent.setValue(DataStatusType.Empty);
+                }
                 return;
             }
             uc.requestDataEvent.setValue(DataStatusType.Content);
@@ -277,9 +271,9 @@
                 unusableHeader.usableTips.set("不可用优惠券(" + unusableTotal + ")");
             }
         } else {
-            // A response flagged as unsuccessful shows Empty rather than Error and leaves
-            // isFirstLoading set.
-            uc.requestDataEvent.setValue(DataStatusType.Empty);
+            // A response flagged as unsuccessful is handled like a failed request, but shows Empty
+            // rather than Error when nothing is listed, and it leaves isFirstLoading set.
+            handleRequestFailure(DataStatusType.Empty);
         }
     }
 
@@ -305,6 +299,20 @@
         dismissDialog();
         uc.finishRefreshing.call();
         uc.finishLoadMore.call();
+    }
+
+    /**
+     * Puts pageNum back to the last page that loaded, so the next load-more or refresh asks for
+     * the failed page again, and keeps the rows already listed. status replaces the list only
+     * when nothing is listed; otherwise a toast reports the failure.
+     */
+    private void handleRequestFailure(DataStatusType status) {
+        pageNum = lastLoadedPageNum;
+        if (observableCouponList.isEmpty()) {
+            uc.requestDataEvent.setValue(status);
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
     }
 
     //列表数据集合
